Looking up a user by phone number only succeeds when the stored mobile or phone value is character for character one of the variants passed in. A user saved as "010 1234 5678" or "(02) 123-4567" is missed when the caller passes only dashed and undashed forms, although it is the same number. The lookup should also find users whose stored number differs only in spaces, dashes, dots or parentheses. Any number that finds a user today must keep finding that same user, and input that contains no actual number must still find nobody.

findUserWithPhoneNumber takes up to three spellings of one number, drops the null and empty ones, and compares what is left with the mobile and phone columns using plain equality. The spellings vary only on the caller's side. The stored value is compared exactly as it was saved, so the lookup depends on whoever filled in the profile having used one of those spellings.

Take a UserInfo row whose mobile is "010 1234 5678", and a call with "010-1234-5678", "01012345678" and null. The present lines keep two values, build "mobile = ? OR mobile = ?" plus the same for phone, and bind four arguments. Neither value equals the text with spaces, so the cursor is empty and the function returns null. The digits are identical, and a person would call it the same number.

Asking callers for more spellings does not solve this. The separators can stand in many positions, and the caller cannot know which style a stored row uses. The comparison has to remove the separators on both sides: in Kotlin for the values passed in, and in SQL for the columns. SQLite's REPLACE function is enough for the column side, and nesting one call per separator needs no custom function and no change to the stored data.

The separators I want to ignore are the dash, the space, the dot and the two parentheses. Both sides must use the same set, otherwise a character would be removed from the argument but not from the column. I therefore keep one list, PHONE_SEPARATORS, and fold over it twice: once to strip a string, and once to wrap a column name in REPLACE calls. The separators reach the SQL text as fixed literals from that list, while the phone numbers themselves remain bound arguments.

Two characters stay out of the list on purpose. A leading plus sign marks an international number, so dropping it would change what the digits mean. A slash is sometimes used to write two numbers in one field, as in "02-123-4567/8", and removing it would fuse them into "0212345678", which could be someone else's number. Converting between national and international forms is a separate problem, and the formattedNumber parameter probably exists partly for that.

The simplest version would replace the present conditions with the stripped ones, or join both kinds with OR in a single statement. I reject that because of the ordering. The query sorts by team_index and only the first row is converted, so a loosely matching row in a lower team would displace the row that matches exactly today.

A second example shows this. Suppose team 1 has a user stored as "010 1234 5678" and team 2 has one stored as "010-1234-5678", and the call is the same as before. The present lines return the team 2 user, because only that row equals one of the values. A merged condition would return the team 1 user instead. With the given spellings tried first and the stripped comparison used only when they find nothing, the result is still the team 2 user. In the first example, the first query finds nothing and the second returns the row with spaces.

The function therefore needs two passes that differ only in their values and in the two column expressions. I describe each pass with a small private class, PhoneLookup, and loop over the passes. This way the SQL assembly, the argument order and the cursor handling stay in one place. The arguments must still be the values repeated twice, since all mobile placeholders come before all phone placeholders in both passes.

The return null inside the cursor block has to go. At present it ends the function as soon as the cursor has no row, which would prevent the second pass from ever running. Without it, an empty cursor is closed by use, the loop continues, and the return null at the end of the function covers the case where both passes fail. A found row still returns straight from inside the block.

The input that needs the most care is one made up only of separators. A number of "-" passes the existing isNotEmpty filter, and the first pass compares it literally, as happens now. Stripped, it becomes an empty string, which would equal every user whose mobile or phone is blank. So I filter empty values again after stripping, and skip any pass that has no values left. A stored NULL is harmless, because REPLACE on NULL yields NULL and the comparison is then not true.

The cost falls on misses. A number that matches as given runs one query, as today, while an unknown number now runs two, and the second applies REPLACE to the columns, so an ordinary index on them cannot serve it. I think that is acceptable for a single lookup on a local user table, which is probably modest in size. The alternative is a stored, normalized column, and that would mean a schema change that this problem does not justify.

Callers see one difference: some calls that return null today now return a user. The signature and parameter types stay as they are, and every match found by the present comparison still comes first. Whether some caller relies on a null result for a differently punctuated number has to be checked, but that seems unlikely for a function meant to identify a person by number. The comparison is still equality on the whole stripped value, so a short number does not match the tail of a longer one.

Tests should pin down both examples above, with the two-team case guarding the order of the passes. Beyond those, I want a row stored as "(02) 123-4567" in the phone column to be found by "021234567", and a call with "-" to return null even when a user with an empty mobile exists. Two rows in different teams that both match only after stripping should yield the one with the lower team_index. Finally, a stored "+82 10 1234 5678" should not match "821012345678", so that the treatment of the plus sign stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on EstDatabase that read users and departments from the UserInfo and
  * DepartmentInfo tables. Each one calls checkMainThread on EstDatabase.getDatabase() before
- * querying and closes its cursor before returning. Two pure helpers turn a key-to-status map into
- * a status-to-keys map.
+ * querying and closes its cursor before returning. Phone numbers are compared as given first and
+ * then without their separators. Two pure helpers turn a key-to-status map into a status-to-keys
+ * map.
  */
 package com.peltavex.teamup.data
 
@@ -12,6 +13,22 @@
 import com.peltavex.teamup.data.model.UserInfo
 import com.peltavex.teamup.data.sqlite.QueryBuilder
 import net.sqlcipher.Cursor
+
+/**
+ * Characters that only group the digits of a phone number. The plus sign is left out because it
+ * marks an international number, and the slash because it can separate two numbers in one field.
+ */
+private val PHONE_SEPARATORS = listOf("-", " ", ".", "(", ")")
+
+/**
+ * One pass of the phone number search: the values to look for and the SQL expressions for the
+ * mobile and phone columns they are compared with.
+ */
+private class PhoneLookup(
+    val numbers: List<String>,
+    val mobile: String,
+    val phone: String
+)
 
 /**
  * Selects the rows whose idx is among the keys' userIndex values, ordered by name, and keys each
@@ -56,6 +73,11 @@
     return info
 }
 
+/**
+ * Finds the user whose mobile or phone is one of the given spellings of a number. Only if no row
+ * matches a spelling exactly are both sides compared without separators, so "01012345678" also
+ * finds a user stored as "010 1234 5678". Within each pass the lowest team_index wins.
+ */
 fun EstDatabase.findUserWithPhoneNumber(
     number: String,
     numberWithoutDash: String,
@@ -68,21 +90,38 @@
         .filterNotNull()
         .filter { it.isNotEmpty() }
         .distinct()
-    if (numbers.isNotEmpty()) {
-        val placeholders = numbers.map { "?" }
-        // With two values this gives "mobile = ? OR mobile = ?". The args are the values repeated
-        // twice because every mobile placeholder comes before every phone placeholder.
-        val mobileCondition = placeholders.joinToString(" OR mobile = ", "mobile = ")
-        val phoneCondition = placeholders.joinToString(" OR phone = ", "phone = ")
+    // A value made up only of separators is empty once stripped and would match every user with a
+    // blank number, so empty values are dropped again.
+    val bareNumbers = numbers
+        .map { withoutPhoneSeparators(it) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    // Exact matches go first, so that a looser match in a lower team never replaces one.
+    val lookups = listOf(
+        PhoneLookup(numbers, "mobile", "phone"),
+        PhoneLookup(
+            bareNumbers,
+            withoutPhoneSeparatorsSql("mobile"),
+            withoutPhoneSeparatorsSql("phone")
+        )
+    )
+    for (lookup in lookups.filter { it.numbers.isNotEmpty() }) {
+        val placeholders = lookup.numbers.map { "?" }
+        // With two values the first pass gives "mobile = ? OR mobile = ?". The args are the values
+        // repeated twice because every mobile placeholder comes before every phone placeholder.
+        val mobileCondition =
+            placeholders.joinToString(" OR ${lookup.mobile} = ", "${lookup.mobile} = ")
+        val phoneCondition =
+            placeholders.joinToString(" OR ${lookup.phone} = ", "${lookup.phone} = ")
         val sql = "SELECT * FROM UserInfo WHERE $mobileCondition OR $phoneCondition ORDER BY team_index ASC"
-        val args = (numbers + numbers).toTypedArray()
+        val args = (lookup.numbers + lookup.numbers).toTypedArray()
         val cursor: Cursor? = db.rawQuery(sql, args)
         cursor?.use {
-            // Only the first row is converted, which is the match with the lowest team_index.
+            // Only the first row is converted, which is this pass's match with the lowest
+            // team_index. Without a row the next pass runs.
             if (it.moveToNext()) {
                 return UserDatabaseConverter.convertFrom(it)
             }
-            return null
         }
     }
     return null
@@ -104,6 +143,17 @@
     return result
 }
 
+private fun withoutPhoneSeparators(number: String): String {
+    return PHONE_SEPARATORS.fold(number) { rest, separator -> rest.replace(separator, "") }
+}
+
+/** The SQL counterpart of withoutPhoneSeparators: one nested REPLACE call per separator. */
+private fun withoutPhoneSeparatorsSql(column: String): String {
+    return PHONE_SEPARATORS.fold(column) { expression, separator ->
+        "REPLACE($expression, '$separator', '')"
+    }
+}
+
 /**
  * Groups keys by their value and joins each group's keys with commas, so
  * {"1":"on","2":"on","3":"off"} gives {"on":"1,2","off":"3"}. Key order follows the input map's
